The current contracts screen can only split rows into funder "1" and everyone else, so a caller interested in one particular other funder gets all of them mixed together. Let callers pass an optional "funderNo" intent extra that limits the list to that funder. Without it, the list must stay as it is.

The loop in handleMessageData decides row by row what stays, and its only input is type. As the comment there says, type "1" keeps funder "1" and type "2" keeps every other funder, including rows with a blank number. The reply already carries funder_no on each row, so the data needed for a finer selection is at hand, but the screen has no way to be told which funder is wanted.

I could give type more values, one per funder, but type is a category rather than a funder number, and overloading it would blur what "2" means. A separate optional extra is cleaner. I read it just before the loop because only the loop needs it, and I test it ahead of the type check. A row from another funder is deleted with the same step the loop's comment describes, i and count dropping together, while a row that matches still goes through the type split. The extra therefore narrows the split and never widens it. Sending the funder with the request might save some traffic, but whether the server accepts such a field would have to be checked, so I filter on the client.

Take type "2" and rows with funders "1", "2" and "3". At present "2" and "3" remain. With funderNo set to "3", only "3" remains; with the extra absent or blank, the result is still "2" and "3". With type "1" and funderNo "3" nothing survives, which is the honest answer to a contradictory request. A row with a blank or null funder number never equals the requested one, so it goes too, and calling equals on the requested value keeps a null field from throwing.

The class comment names type as the only criterion, so it has to mention the new extra. A test should pin down the absent, blank and matching cases, plus two adjacent unwanted rows, since that is where a wrong index step would leave one behind.

@@ -1,8 +1,9 @@
 /*
  * Shows the current margin-financing contracts in a list grouped by entrust date, with the date
  * picker hidden. loadSearchData requests every contract. handleMessageData then keeps only the
- * rows whose funder number matches the "type" intent extra and passes the rest to the list, or
- * shows an error toast.
+ * rows whose funder number matches the "type" intent extra and, if the optional "funderNo" extra
+ * is given, equals that number. The remaining rows go to the list; on failure an error toast is
+ * shown.
  */
 package com.wellebex.trade.other.rongzidaxin;
 
@@ -65,11 +66,19 @@
 		if ((tradeQuery != null) && (tradeQuery.getAnsDataObj() != null)) {
 			if ((Tools.isTrimEmpty(tradeQuery.getErrorNo())) || ("0".equals(tradeQuery.getErrorNo()))) {
 				int count = tradeQuery.getRowCount();
+				// Optional extra: when set, only the contracts of this one funder are listed. It
+				// narrows the split by type below and does not replace it.
+				String wantedFunder = getIntent().getStringExtra("funderNo");
+				boolean oneFunderOnly = !Tools.isTrimEmpty(wantedFunder);
 				// Same in-place delete pattern as the other lists: i and count drop together so
 				// the row shifted into slot i is read next.
 				for(int i=0; i<count;i++){
 					tradeQuery.setIndex(i);
-						if (type.equals("1")) {
+						if (oneFunderOnly && !wantedFunder.equals(tradeQuery.getInfoByParam("funder_no"))) {
+							tradeQuery.deleteRow(i);
+							i--;
+							count--;
+						} else if (type.equals("1")) {
 							// Type "1" keeps only funder "1"; type "2" keeps every other funder,
 							// including blank. Putting the literal first means a null field does
 							// not throw.
